Changing a letter's attachments and changing its status each carry their own copy of the find-by-tag-and-replace logic in the outgoing letter storage. Keep that rule in one place so the two updates cannot drift apart, with the resulting letter sets staying exactly as they are today.

Both modify bodies do the same thing: take the first letter whose tag matches, hand back the incoming set when there is none, and otherwise remove that letter and add a changed copy. The only real difference is the copy call, which sets attachmnets in one and status in the other. The comment on the status version even says it is the same step as updateAttachments, so the duplication is known but held together only by prose. A later change to how a letter is matched or swapped would have to be made twice.

I want one private function that takes the set, the tag and a function producing the changed letter. It can return a plain set, leaving each modify to wrap the result in Single.just as now, so the swap itself stays free of Rx. Another way would be a shared operation class taking the change as a constructor argument, but the status operation is a named type that other code may refer to, and keeping both operations in their present shape avoids touching that.

Take a set holding letters tagged "a" and "b", in that order. A status change for "a" today removes the "a" letter and adds its copy, leaving "b" followed by the updated "a"; with the shared function the same minus and plus run, so contents and iteration order match. A change for "x" finds nothing, and the incoming set instance itself comes back, both now and afterwards. If two letters share a tag, only the first is replaced, which also holds because the lookup is still firstOrNull.

The existing comments on both operations remain true, since each still describes what its modify does. Tests should pin down that an attachments change leaves the status alone and the reverse, that other letters are untouched, and that an unknown tag yields an equal set for both kinds of update.

@@ -58,13 +58,7 @@
         // becomes {A'}; an unknown tag returns the set unchanged.
         letters.update(object : SetUpdateOpKt<LocalOutgoingLetter>() {
             override fun modify(data: Set<LocalOutgoingLetter>): Single<Set<LocalOutgoingLetter>> {
-                val letter = data.firstOrNull { it.tag == tag }
-                return if (letter == null) {
-                    Single.just(data)
-                } else {
-                    val modified = letter.copy(attachmnets = attachments)
-                    Single.just(data - letter + modified)
-                }
+                return Single.just(replaceByTag(data, tag) { it.copy(attachmnets = attachments) })
             }
         })
     }
@@ -108,14 +102,17 @@
          * Same replace-by-tag step as updateAttachments, copying in the new status.
          */
         override fun modify(data: Set<LocalOutgoingLetter>): Single<Set<LocalOutgoingLetter>> {
-            val letter = data.firstOrNull { it.tag == tag }
-            return if (letter == null) {
-                Single.just(data)
-            } else {
-                val modified = letter.copy(status = status)
-                Single.just(data - letter + modified)
-            }
+            return Single.just(replaceByTag(data, tag) { it.copy(status = status) })
         }
+    }
+
+    /**
+     * Swaps the first letter with this tag for its changed copy; an unknown tag gives data back.
+     */
+    private fun replaceByTag(data: Set<LocalOutgoingLetter>, tag: String,
+                             change: (LocalOutgoingLetter) -> LocalOutgoingLetter): Set<LocalOutgoingLetter> {
+        val letter = data.firstOrNull { it.tag == tag } ?: return data
+        return data - letter + change(letter)
     }
 
     /**
